The system MediaPlayer core forwards every call straight to MediaPlayer, whatever state the player is in. MediaPlayer has a strict state machine, so calls that arrive at the wrong time throw or push it into its error state. After a bad URL, the follow-up prepare call fails on a player that has no source. A start or seek that arrives while the video is still preparing is lost or turns into an error. Duration and position queries are unsafe before preparation and after an error. The core should respect the MediaPlayer lifecycle. Early start and seek requests should take effect once the video is ready, and calls that cannot apply should be ignored rather than crash playback.

Right now the adapter is a thin pass-through. initPlayer builds a MediaPlayer and registers itself for every callback. After that, each AbstractPlayer method calls the matching MediaPlayer method with no check at all: setDataSource, prepareAsync, start, pause, isPlaying, seekTo, getCurrentPosition and getDuration. The only state the class keeps is mBufferedPercent. MediaPlayer is not forgiving about call order. It moves through idle, initialized, preparing, prepared, started, paused, playback-completed and error states, and a call made in a state that does not allow it either throws IllegalStateException or moves the player into its error state and fires onError.

The clearest failure is the bad-URL path. setDataSource catches any exception and calls mPlayerEventListener.onError(), so the view can show its error screen. The library then probably goes on to call prepareAsync, as it does for every start of playback. At that point the MediaPlayer is still idle because it never got a source, and prepareAsync in the idle state throws IllegalStateException. So an empty or unparsable path, which already makes Uri.parse or setDataSource throw, gets past the catch and then crashes on the next line the library runs.

The second weakness is timing. prepareAsync returns at once and onPrepared arrives later. Between the two, a start or a seekTo (for example resuming a saved position) lands on a player that is still preparing. MediaPlayer does not queue these. A start in that window is treated as an invalid-state call. A seek before preparation is likewise not honoured. So the request is lost, or worse, the video drops into the error state for no reason the user can see.

The third weakness is the query methods. getDuration is only meaningful once the player is prepared, and neither getDuration nor getCurrentPosition should be called after an error. The library probably polls both to drive the progress bar, so these calls can happen at any moment, including while preparing and right after onError.

I want the adapter to track the MediaPlayer state itself and decide each call from that state. I will add private int constants mirroring the states I care about: error, idle, initialized, preparing, prepared, started, paused and completed. A field mState holds the current one. Every transition the adapter causes or hears about updates it. initPlayer sets idle. A successful setDataSource sets initialized and a failed one sets error. prepareAsync sets preparing. onPrepared sets prepared. start sets started and pause sets paused. onCompletion sets completed and onError sets error. A small private helper, isInPlaybackState, answers whether the player is prepared, started, paused or completed, since those are the states in which start, seekTo and getDuration are valid.

I considered catching IllegalStateException around each call instead. That would stop crashes, but it does nothing about calls that MediaPlayer answers with an error callback instead of an exception. It also cannot turn an early start or seek into a deferred one. Tracking the state is the approach the MediaPlayer documentation itself points to, and it keeps the decision visible in each method.

For early requests, two more fields hold what arrived too soon: a boolean mStartPending and a long mPendingSeek, where -1 means no seek is waiting. I use -1 as the marker because seekTo(0) is a real request. start records the pending flag when the state is initialized or preparing. seekTo stores the position in the same two states. In onPrepared I first apply the pending seek, then notify the listener, then start if a start is still pending.

The order in onPrepared matters. The listener's onPrepared may itself call start or seekTo. If it calls start, my start method sees a prepared state, really starts, and clears mStartPending, so I must not start a second time. That is why the replay checks both mStartPending and that mState is still prepared. If the listener released the player from its callback, the state would no longer be prepared either, and the replay would not touch a null player. For that to hold, release must reset mState to idle and clear the pending fields. That is the only change release gets. Doing the seek before notifying means that a position read by the listener already reflects the requested start point.

The other methods follow from the same state. prepareAsync returns early unless the state is initialized, which removes the bad-URL crash. pause clears any pending start, so a pause issued while preparing cancels the queued start. It only calls MediaPlayer.pause in the started state. Pausing a prepared-but-not-started player is not allowed by MediaPlayer, and pausing an already paused one is a no-op anyway. isPlaying returns false in the error state and otherwise still asks MediaPlayer. getDuration returns 0 outside the playback states. getCurrentPosition returns the pending seek position, or 0, outside the playback states. That way a progress bar shown during preparation can already sit at the resume point. onError also clears both pending fields, so nothing is replayed into a failed player.

Two examples. With path "" today, setDataSource throws inside the try, onError fires, and then the library's prepareAsync call throws IllegalStateException from an idle MediaPlayer. With the new lines, the catch sets mState to error, onError fires as before, and prepareAsync returns without touching MediaPlayer. The error screen stays up and nothing crashes.

Second example: prepareAsync, then seekTo(15000), then start, all before onPrepared. Today both calls go straight to a preparing MediaPlayer and are rejected. With the new lines, mState is preparing, so mPendingSeek becomes 15000 and mStartPending becomes true. Meanwhile getCurrentPosition answers 15000 and getDuration answers 0. When onPrepared arrives, the adapter seeks to 15000, clears mPendingSeek, notifies the listener, and then starts, because the state is still prepared.

Some things stay as they are. The int narrowing in seekTo and its comment remain, and the replayed seek uses the same cast. The callbacks still forward the same events to mPlayerEventListener in the same order relative to their own work, and onError and onInfo still return true. setSurface is untouched because MediaPlayer accepts a surface in any state. setDataSource still reports errors through the listener rather than throwing. The header comment says every method except release uses mMediaPlayer directly, which stops being true once the query and playback methods consult the state first. I will rewrite that sentence to name the methods that still use the field without a check and to describe the deferral. The comment in setDataSource's catch also gains a note that the following prepareAsync is skipped.

A test should pin down four things. First, a failing setDataSource followed by prepareAsync does not throw and produces exactly one onError. Second, start and seekTo during preparation lead to a seek and a start right after onPrepared. Third, a listener that starts playback from onPrepared does not cause a second start. Fourth, pause during preparation cancels the queued start. Tests should also check that getDuration is 0 before onPrepared and after onError, and that getCurrentPosition reports the pending seek while preparing.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to the player library's AbstractPlayer. The library drives it
  * through initPlayer, setDataSource, setSurface, prepareAsync and the playback calls, and the
  * MediaPlayer callbacks are forwarded to mPlayerEventListener. initPlayer must run first, because
- * every method except release uses mMediaPlayer directly. After release the field is null until
- * initPlayer creates a new player.
+ * setDataSource, isPlaying and setSurface use mMediaPlayer directly. The other calls are checked
+ * against the MediaPlayer state machine: start and seekTo made while preparing are replayed in
+ * onPrepared, and calls the current state does not allow are skipped. After release the field is
+ * null until initPlayer creates a new player.
  */
 package com.torderel.health.view.video;
 
@@ -22,9 +24,25 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
 
+    // Mirrors the MediaPlayer state machine, which throws IllegalStateException or reports an
+    // error when a call arrives in a state that does not allow it.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+
     private final Context mAppContext;
     private MediaPlayer mMediaPlayer;
     private int mBufferedPercent;
+    private int mState = STATE_IDLE;
+    // Requests that arrive while the player is still preparing, replayed in onPrepared. A pending
+    // seek of -1 means none, since 0 is a real position.
+    private boolean mStartPending;
+    private long mPendingSeek = -1;
 
     public AndroidMediaPlayer(Context context) {
         // Only the application context is kept, so a player that outlives its screen does not hold
@@ -44,42 +62,73 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         // Reset for the new player, since the value changes only when buffering updates arrive.
         mBufferedPercent = 0;
+        mState = STATE_IDLE;
+        mStartPending = false;
+        mPendingSeek = -1;
     }
 
     @Override
     public void setDataSource(String path) {
         try {
             mMediaPlayer.setDataSource(mAppContext, Uri.parse(path));
+            mState = STATE_INITIALIZED;
         } catch (Exception e) {
-            // A null or unreadable url: the player view shows the error state.
+            // A null or unreadable url: the player view shows the error state, and the following
+            // prepareAsync is skipped instead of failing on a player without a source.
+            mState = STATE_ERROR;
             mPlayerEventListener.onError();
         }
     }
 
     @Override
     public void prepareAsync() {
+        if (mState != STATE_INITIALIZED) {
+            // Without a data source MediaPlayer would throw IllegalStateException here.
+            return;
+        }
+        mState = STATE_PREPARING;
         mMediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
-        mMediaPlayer.start();
+        if (isInPlaybackState()) {
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+            mStartPending = false;
+        } else if (mState == STATE_INITIALIZED || mState == STATE_PREPARING) {
+            // Starting before onPrepared is not allowed; playback begins once prepared.
+            mStartPending = true;
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        // A pause while preparing cancels a queued start.
+        mStartPending = false;
+        if (mState == STATE_STARTED) {
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        }
     }
 
     @Override
     public boolean isPlaying() {
+        if (mState == STATE_ERROR) {
+            return false;
+        }
         return mMediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        // Milliseconds are narrowed to int because MediaPlayer.seekTo takes an int.
-        mMediaPlayer.seekTo((int) time);
+        if (isInPlaybackState()) {
+            // Milliseconds are narrowed to int because MediaPlayer.seekTo takes an int.
+            mMediaPlayer.seekTo((int) time);
+        } else if (mState == STATE_INITIALIZED || mState == STATE_PREPARING) {
+            // Seeking before onPrepared is not allowed; the position is applied once prepared.
+            mPendingSeek = time;
+        }
     }
 
     @Override
@@ -88,16 +137,27 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_IDLE;
+            mStartPending = false;
+            mPendingSeek = -1;
         }
     }
 
     @Override
     public long getCurrentPosition() {
+        if (!isInPlaybackState()) {
+            // Before onPrepared report the requested start position, if any.
+            return mPendingSeek >= 0 ? mPendingSeek : 0;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (!isInPlaybackState()) {
+            // MediaPlayer has no duration before it is prepared, and none after an error.
+            return 0;
+        }
         return mMediaPlayer.getDuration();
     }
 
@@ -111,18 +171,38 @@
         mMediaPlayer.setSurface(surface);
     }
 
+    private boolean isInPlaybackState() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
+        if (mPendingSeek >= 0) {
+            mMediaPlayer.seekTo((int) mPendingSeek);
+            mPendingSeek = -1;
+        }
         mPlayerEventListener.onPrepared();
+        // The listener may have started or released the player itself; otherwise honour an
+        // earlier start call.
+        if (mStartPending && mState == STATE_PREPARED) {
+            start();
+        }
+        mStartPending = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mState = STATE_COMPLETED;
         mPlayerEventListener.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = STATE_ERROR;
+        mStartPending = false;
+        mPendingSeek = -1;
         mPlayerEventListener.onError();
         // Handled: no onCompletion after the error.
         return true;
